With style 1, every tab takes the same share of the parent width, even when a title is wider than that share. The long title then gets negative side padding, so its text probably runs into its neighbours or is cut off, while short tabs keep space to spare. Long titles should stay readable. When a title does not fit its share, all tabs should get the same side gap from the width that is left. If that gap would be under 6 dp, use the fixed gaps of the other styles, even if the bar outgrows its parent. Bars whose titles all fit must look as they do now.

Under style 1 the present code divides parentWidth by the number of beans, subtracts the title's own text width, and puts half of the remainder on each side. The only title it considers is the one being built. Nothing checks that the remainder is positive, so a title wider than its share passes a negative number to setPadding. The tab still comes out at its equal share, but the text inside needs more than that.

Take a parentWidth of 1080 with four titles measuring 330, 150, 150 and 150 px. The share is 270. The three short titles get 120 / 2 = 60 px on each side, which is fine. The long one gets 270 - 330 = -60, so its padding is -30 on each side. The text is then 60 px wider than its tab, and the excess probably overlaps the neighbours or is clipped, depending on how the title view draws. Yet all four titles together need only 780 px, so the row has room and merely spends it in the wrong place.

Clamping the padding at zero is the obvious small fix, but it is not enough. The long tab would become 330 px wide while the other three stayed at 270, a total of 1140 in a 1080 px parent, and the long title would have no gap of its own. The decision has to be made for the row as a whole, which means knowing the width of every title before padding any one of them. So I want a step that measures them all and returns the side padding for the title in hand.

That step has three outcomes. If the widest title fits the equal share, the result is the same arithmetic as today, half of the share minus the title's own width. If it does not fit, the space left after all the text is divided by twice the number of tabs, and every title gets that same padding on both sides. If that gap falls below 6 dp, there is no useful shared padding, and the title drops into the existing fixed-gap branch, where the outer edges get 20 dp and the inner edges 12 dp.

For the example the second outcome applies: 1080 - 780 = 300, and 300 / 8 gives 37 px per side after integer division. On a screen with three pixels per dp the minimum is 18 px, so 37 is accepted. The tabs become 404, 224, 224 and 224 px wide, 1076 in all, and the lost 4 px are rounding of the kind the equal split already has. With titles of 330, 300, 240 and 240 px the text alone needs 1110, so the computed gap is -30 / 8 = -3, below any positive minimum, and all four tabs take the fixed gaps. The row is then wider than its parent and the bar presumably has to scroll; that still has to be checked where style 1 is set up, but it beats titles that run into each other.

The minimum matters because a gap of one or two pixels would technically fit while making neighbouring titles read as one word. Six dp is half of the inner gap in the fixed layout, so it is tighter than usual but still a visible break. I apply it only once the equal split has failed. A title that exactly fills its share gets zero padding today and will keep it, because bars that fit should not change.

Measuring has to match what ends up on screen. The text width is read from a configured BlsNavigationTitleView, and text size, boldness or the red point may all influence it. I therefore pull the title's construction into a helper of its own and use that same helper both for the tab and for measuring. The cost is one short-lived view per title for each tab built under style 1. For a handful of tabs that is acceptable, and it avoids measuring by a second route that could drift from the real one. Other styles do no measuring at all.

Every tab runs the same comparison over the same beans and the same parentWidth, so all tabs in a row reach the same outcome. A parentWidth that is still zero when the titles are built also ends in the fixed gaps, where today it yields negative padding. VipScrollLocationHelper builds the adapter with a selection lambda that takes an index; the constructor and the click listener keep their form, so that call needs no change.

Tests should pin the three outcomes by the padding each tab receives: 60 px for a 150 px title among four that fit in 1080; 37 px on every tab for the 330, 150, 150, 150 row at three pixels per dp; and the fixed gaps for the row that needs 1110. A title exactly as wide as its share deserves a case too, since it must stay on the equal split, and so does a zero parentWidth.

@@ -2,9 +2,11 @@
  * Supplies the MagicIndicator parts for a tab bar built over a list of IIndicatorBean items. The
  * indicator is a rounded line in the yellow_d4 color. Each tab is a BlsNavigationTitleView that
  * shows the item's name and, when the item asks for it, a red point. Title padding follows the
- * inherited style field: style 1 splits the inherited parentWidth evenly among the tabs, and any
- * other style uses fixed gaps that are wider on the outer edges of the first and last tab. A tap
- * on a title reports its index to the ISelect passed in at construction.
+ * inherited style field: style 1 splits the inherited parentWidth evenly among the tabs, or, when
+ * a title is wider than its even share, gives all tabs the same side gap from the width left over.
+ * Any other style, and a style 1 bar too crowded for that, uses fixed gaps that are wider on the
+ * outer edges of the first and last tab. A tap on a title reports its index to the ISelect passed
+ * in at construction.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
@@ -28,6 +30,11 @@
  */
 public class VipLocationNavigationAdapter extends CommonNavigationAdapter<IIndicatorBean> {
 
+    // Smallest side gap, in dp, accepted when the leftover width is shared between the tabs.
+    private static final float MIN_SHARED_GAP = 6f;
+    // Returned by getSharedPadding when the titles do not fit the parent width.
+    private static final int NO_SHARED_PADDING = -1;
+
     public VipLocationNavigationAdapter(ISelect iSelect, List<? extends IIndicatorBean> indicatorBeans) {
         super(iSelect, indicatorBeans);
     }
@@ -46,8 +53,8 @@
         return indicator;
     }
 
-    @Override
-    public IPagerTitleView getTitleView(Context context, int index) {
+    // Builds the title without padding or click listener; also used to measure the other titles.
+    private BlsNavigationTitleView createTitleView(Context context, int index) {
         BlsNavigationTitleView simplePaperTitleView = new BlsNavigationTitleView(context);
         simplePaperTitleView.setAllBold(false);
         simplePaperTitleView.setTextSize(UIUtil.dip2px(context, 14f));
@@ -58,14 +65,19 @@
         simplePaperTitleView.setClipColor(context.getResources().getColor(R.color.yellow_d4));
         simplePaperTitleView.setText(indicatorBeans.get(index).getName());
 
-        // style 1: titles share the parent width evenly
-        if (style == 1) {
-            // Each tab gets parentWidth divided by the tab count, minus its own text width, read
-            // after the name was set above; the remainder is split into equal left and right
-            // padding. For example, parentWidth 1080 with 4 tabs and a 150 px title gives 270 -
-            // 150 = 120, so 60 px on each side; integer division drops odd remainders.
-            int textWidth = parentWidth / indicatorBeans.size() - simplePaperTitleView.getTextWidth();
-            simplePaperTitleView.setPadding(textWidth / 2, 0, textWidth / 2, 0);
+        return simplePaperTitleView;
+    }
+
+    @Override
+    public IPagerTitleView getTitleView(Context context, int index) {
+        BlsNavigationTitleView simplePaperTitleView = createTitleView(context, index);
+
+        // style 1: titles share the parent width, as long as they fit into it
+        int sharedPadding = style == 1
+                ? getSharedPadding(context, simplePaperTitleView.getTextWidth())
+                : NO_SHARED_PADDING;
+        if (sharedPadding != NO_SHARED_PADDING) {
+            simplePaperTitleView.setPadding(sharedPadding, 0, sharedPadding, 0);
         } else {
             // The first tab gets 20 dp on its left and the last tab gets 20 dp on its right, with
             // 12 dp on the inner edges; with a single tab the first branch wins, giving 20 dp left
@@ -85,4 +97,28 @@
         return simplePaperTitleView;
     }
 
+    /**
+     * Left and right padding in px for a title of the given text width under style 1, or
+     * NO_SHARED_PADDING when the titles leave too little of parentWidth free.
+     */
+    private int getSharedPadding(Context context, int textWidth) {
+        int count = indicatorBeans.size();
+        int totalWidth = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int width = createTitleView(context, i).getTextWidth();
+            totalWidth += width;
+            widest = Math.max(widest, width);
+        }
+        // Every title fits an even share: parentWidth 1080 with 4 tabs and a 150 px title gives
+        // 270 - 150 = 120, so 60 px on each side; integer division drops odd remainders.
+        int share = parentWidth / count;
+        if (widest <= share) {
+            return (share - textWidth) / 2;
+        }
+        // Otherwise all tabs get the same gap on both sides, taken from the width left over.
+        int padding = (parentWidth - totalWidth) / (count * 2);
+        return padding >= ScreenUtil.dp2px(MIN_SHARED_GAP) ? padding : NO_SHARED_PADDING;
+    }
+
 }
